Every response is currently read in full as text and rebuilt from it, whether or not the request has anything to do with login. Images and other binary downloads come out corrupted, streamed replies arrive only once complete, and large ones sit in memory.

Only login requests should be examined, and every caller should receive the body exactly as the server sent it, with its own type and length. Login failure reports must stay as they are, in both conditions and text. For other requests, reading and closing the body, and any error while reading, then belong to the caller.

The interceptor exists to report failed logins, yet it does its most invasive work on every call. Whenever the body is not null it runs body.string(), and at the end it builds a fresh response around ResponseBody.create(body.contentType(), bodyString). The check for "login" in the URL only decides whether something is reported. It has no say in whether the body is consumed, and that is the cause of the trouble.

Turning bytes into text and back is only safe when the bytes really are text in the assumed charset. Take a PNG reply of type image/png, starting with the bytes 89 50 4E 47. With no charset declared, the string is decoded as UTF-8; 89 is not valid there, so it becomes the replacement character, and writing it out again gives EF BF BD 50 4E 47. Four bytes have become six and the image no longer opens. Under the new condition the URL does not contain "login", the body is never touched, and the caller gets 89 50 4E 47.

The smallest remedy would be to skip non-login calls and keep rebuilding the login ones. That leaves two kinds of response leaving the same method, and the login reply would still go through a text round trip, which can drop a byte order mark or change the declared type by adding a charset. OkHttp already offers peekBody on Response, which copies what is buffered and leaves the original source readable from its start. With Long.MAX_VALUE as the limit it reads to the end, so the text checked is the whole reply, just as body.string() gives today. The original response can then be returned in every case, and the builder has no further purpose.

I prefer that to reading bytes and rebuilding from them. Bytes would survive intact, but I would have to repeat the charset choice that string() already makes in order to search for "code". Calling string() on the peeked body keeps that decoding identical, so the decision about what counts as a failure does not move.

Peeking has one cost that string() does not. string() closes the body even when reading fails, whereas a failed peek leaves the original open, and because the exception is rethrown nobody downstream ever holds the response to close it. So the catch branch has to close the body itself when there is one. If proceed throws, body is still null and there is nothing to close. The text reported there is always the fallback, since bodyString is only assigned once the read has succeeded.

Both reporting branches carry the same steps: swap an empty text for "网络异常", log it, send it. As I am reworking both places anyway, I would put those steps in one small private method. For a login reply of {"msg":"busy"} the present code sends that text, because "code" is absent, and the new code sends the same text. For an empty login reply both send "网络异常". For {"code":0} neither sends anything, and the caller now reads the original body instead of a rebuilt one.

A null body also becomes less awkward. Today it is tolerated when reading and then fails at body.contentType() while the response is rebuilt. With the original returned, a login call without a body is reported with the fallback text and the response goes back as it is. OkHttp probably never hands an interceptor a null body from proceed, so I treat this as a side benefit.

Some consequences reach callers. For non-login requests the network stream is still open when the interceptor returns, so a connection that drops halfway surfaces where the body is read, and a caller that ignores the body must close it. The length is now whatever the server declared, which may be unknown, where the rebuilt body always had one. Any code that reads a body on the main thread after an asynchronous call has been getting away with it because the data was already in memory; that still has to be checked.

Tests should pin down that a non-login reply with non-UTF-8 bytes arrives byte for byte, and that its source is not read before the caller reads it. For login URLs they should cover a reply with "code", one without it, an empty one, and a body that breaks off midway, where the same exception must come out, one report must be sent and the body must be closed. A login reply should also still be fully readable afterwards.

@@ -1,8 +1,8 @@
 /*
- * OkHttp interceptor that reads every response body into a string, then rebuilds the response with
- * that text, because reading it consumes the original stream. For URLs containing "login" it
- * reports a failure through LogLoginManager when the call throws, or when the body is empty or
- * lacks the substring "code".
+ * OkHttp interceptor that watches calls whose URL contains "login" and returns every response as it
+ * was received. The body of a login reply is read through a copy, other bodies are not read at all.
+ * For login calls it reports a failure through LogLoginManager when the call throws, or when the
+ * body is empty or lacks the substring "code".
  */
 package com.galmeto.base.utils;
 
@@ -26,8 +26,6 @@
         String url = "";
         Response response = null;
         ResponseBody body = null;
-        // Reported in place of an empty body.
-        String errorMsg = "网络异常";
         try {
             Request request = chain.request();
             url = request.url().url().toString();
@@ -35,19 +33,20 @@
             body = response.body();
 
             //请求返回数据
-            if (body != null) {
-                bodyString = body.string();
+            // Only login replies are needed as text. Peeking leaves the original body readable from
+            // its start, so the caller still gets the exact bytes.
+            if (body != null && url.contains("login")) {
+                bodyString = response.peekBody(Long.MAX_VALUE).string();
             }
         } catch (Throwable e) {
             //请求失败
             if (url.contains("login")) {
-                // A thrown call usually leaves the body unread, so the fallback text is sent; the
-                // exception is then rethrown unchanged.
-                if (TextUtils.isEmpty(bodyString)) {
-                    bodyString = errorMsg;
+                // A failed peek leaves the original body open, and no caller will get to close it.
+                if (body != null) {
+                    body.close();
                 }
-                LogUtil.log("http LoginFailInterceptor-->" + bodyString);
-                LogLoginManager.INSTANCE.sendLoginFailLog(url, bodyString);
+                // No text was read, so the fallback is sent; the exception is rethrown unchanged.
+                reportLoginFail(url, bodyString);
             }
 
             throw e;
@@ -57,20 +56,20 @@
             // A login reply that does not contain "code" anywhere counts as a failure, even when
             // the HTTP call succeeded.
             if (TextUtils.isEmpty(bodyString) || !bodyString.contains("code")) {
-                if (TextUtils.isEmpty(bodyString)) {
-                    bodyString = errorMsg;
-                }
-                LogUtil.log("http LoginFailInterceptor-->" + bodyString);
-                LogLoginManager.INSTANCE.sendLoginFailLog(url, bodyString);
+                reportLoginFail(url, bodyString);
             }
         }
 
-        // The new body keeps the original content type but carries the text already read.
-        Response.Builder newBuilder = response.newBuilder()
-                .headers(response.headers())//保持不变
-                .body(ResponseBody.create(body.contentType(), bodyString));//重新写入已读取的返回值
+        // The original body has not been consumed, so the response needs no rebuilding.
+        return response;
+    }
 
-        return newBuilder.build();
+    private void reportLoginFail(String url, String bodyString) {
+        // Reported in place of an empty body.
+        String errorMsg = "网络异常";
+        String msg = TextUtils.isEmpty(bodyString) ? errorMsg : bodyString;
+        LogUtil.log("http LoginFailInterceptor-->" + msg);
+        LogLoginManager.INSTANCE.sendLoginFailLog(url, msg);
     }
 
 
